Units conversions fail or fall back silently, and the one message they give is thin. An unknown name only says "Unknown units: x", even when the name was trimmed and upper-cased first. A parameter with no units for a unit system ends in "Unknown units: null". A kind mismatch does not say which kinds clashed. getUnitsForSystem hands back its input when it finds no match and gives no hint why. Mistakes in the built-in units and alias tables go unnoticed. I want diagnostics through the standard logging facility that explain each of these outcomes. Results, exceptions and their texts must stay the same.

The class turns unit names into table rows and converts values through the base unit of each row's kind. Most of its failure paths either throw a short exception or quietly return the input. lookup throws "Unknown units: " plus the raw argument. The array form of convertUnits throws "Cannot convert " plus both names when the kinds differ. The parameter overload passes whatever Parameter.getUnitsStringForSystem returns, which for an unknown id or an unusable system is null. The result is the bare "Unknown units: null". getUnitsForSystem returns the caller's string when nothing matches. The ParamDouble overload keeps the source's unit system when the target units belong to neither system of the parameter. None of these paths records anything, so someone working out why a grid legend or a DSS conversion shows the wrong units has only the exception text, or nothing at all.

The task is about diagnostics, and the file already depends on nothing but the JDK and a few program classes. So I use java.util.logging: a Logger named after the class, plus the Level and Logger imports. This adds no dependency, and anyone who cares can turn it on with a standard logging configuration. I leave the exception messages exactly as they are. Callers catch UnitsConversionException, and changing the text is not what is asked. The extra detail goes into log records, mostly at FINE or FINER, so a default setup prints nothing new on normal use.

The logger has to be declared before the static block that fills _units and _aliases. Static initialisers run in textual order, and the block will use it. I place it right after the ALIASES table, ahead of the comment that introduces the maps.

The static block is the first place that earns a check. The comment in lookup states that the alias map only points to names in UNITS, so a found name always has a row. Nothing enforces that. A typo in a future alias target would make lookup return null, and convertUnits would then fail with a NullPointerException on from[1]. While loading, I log SEVERE for an alias whose target is not a standard name, and WARNING for an alias whose text is itself a standard name. getUnitsForAlias checks _units first, so such an alias could never be reached. I also use the return values of the two put calls to report a duplicated row name or a duplicated alias, since only the last entry survives. I checked the current tables by eye: every target ("MM", "DEG C", "CMS", "AC-FT", "WATT/M2", "%", "HR" and the rest) is a row name, and no alias such as "C", "F" or "M3/S" collides with one. So today the block logs nothing, and a test can pin that down. The comment in lookup gets a clause saying the static block reports any alias that breaks the rule.

In lookup, before the unchanged throw, I log at FINE both the argument as given and the key it was normalised to. The key is not in the exception and is what actually failed to match. A value like " cfz " then shows up as "CFZ", which makes a stray character or a typo obvious. When units is null, getUnitsForAlias returns null before normalising, so the message says the units are null instead of computing a key. That also keeps the new code from calling trim on null.

In the array convertUnits I add three things. When from and to are the same row, a FINEST record notes that the values are left unchanged. When the kinds differ, a FINE record names both rows with their kinds, for example CFS (flow) and FT (length), before the same exception as today. After a successful loop, a FINER record gives how many values were converted and how many were skipped as missing. I count skipped values with an else branch beside the isMissing test. The arithmetic and the in-place update stay as they are. The count is cheap, and the message is only built when FINER is loggable.

For the parameter overload, I store the two units strings in locals first. Both calls keep their arguments and order: the from system, then the to system. If either is null, I log at FINE the parameter id, the unit system without units, and whether that system is valid according to isValidUnitsSystem. Then the call to convertUnits continues unchanged and throws the same "Unknown units: null". The existing comment about the null units stays true. I add a sentence saying the log tells which side was missing.

getUnitsForSystem has three quiet ways to return its input. The name can be unknown. The unit system can be invalid, in which case the loop stops at once because no parameter has units for it. Or the name can be known but belong to no parameter. Matches return early inside the loop, so reaching the final return always means one of those three cases. A FINE record there names the case. The return statement and the comment above it stay.

The ParamDouble overload already loops over both systems. A local flag records whether any of them matched. If none did, a FINE record says the target units are not units of that parameter and that the copy keeps the source system. The existing comment about SI winning on shared units and about keeping the source's system remains accurate, because the assignments inside the loop are the same.

I considered making the exception messages richer instead. That would be simpler for someone reading a stack trace. But the task asks for the texts to stay, and a caller may show or compare them. Another option was one central logging helper that every path calls. Each record here carries different context, though: key, kinds, parameter id, counts. A helper would only shuffle strings around without adding anything. Guards with isLoggable around concatenated messages keep the hot path cheap, and the array loop can run over whole grids. I avoid MessageFormat patterns so that apostrophes or braces in user-supplied unit names cannot garble a record.

Take an example. Today convertUnits(new double[] {100.0}, "CFS", "FEET") looks up the CFS row (flow) and the FT row (length). It sees different kinds and throws "Cannot convert CFS to FEET" with nothing else recorded. With the new code the same exception is thrown, and at FINE the log also names CFS with kind flow and FT with kind length. For convertUnits(new double[] {212.0, missing}, "DEG F", "DEG C"), the first value becomes 100 as before and the missing one stays. A FINER record reports one value converted and one skipped.

A second example is the parameter overload with an undefined system. convertUnits(5.0, someParam, SI_ID, UNDEFINED_ID) probably gets null for the UNDEFINED_ID side. It throws "Unknown units: null" today and still does. Now a FINE record first says that the parameter has no units for unit system 0, and that 0 is not a valid unit system. Likewise getUnitsForSystem("cfs", 3) returns "cfs" both before and after. The new version logs that 3 is not a valid unit system.

Edge cases: null input to lookup, getUnitsForSystem and the parameter path must not throw anything new. Each message checks for null before touching the string, and null is printed as "null". An empty values array gives a FINER record of zero of zero, which is harmless. Logging inside the static block runs during class loading. That is fine with java.util.logging, which does not depend on this class.

A test should attach a handler to the class's logger at ALL and check several things. Loading the class produces no records with the current tables. Every existing return value and exception message is unchanged for the examples above. The kind mismatch, the unknown name (with its normalised key), the null parameter units, the unmatched getUnitsForSystem cases and the ParamDouble fallback each produce a record at the expected level. A converted array with a missing value reports the right counts.

@@ -14,6 +14,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Units names and conversion between the English and SI units of the parameters. Each unit has a kind
@@ -80,8 +82,14 @@
 	};
 
 	/**
+	 * Diagnostics for the tables and for conversions that fail or fall back; declared before the
+	 * static block below, which already uses it.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Units.class.getName());
+
+	/**
 	 * Filled once in the static block below: UNITS rows are keyed by their name, and aliases point
-	 * to a standard name, never straight to a row.
+	 * to a standard name, never straight to a row. Mistakes in the tables are logged while filling.
 	 */
 	private static final Map<String, Object[]> _units = new HashMap<>();
 	private static final Map<String, String> _aliases = new HashMap<>();
@@ -89,11 +97,27 @@
 	{
 		for (Object[] u : UNITS)
 		{
-			_units.put((String)u[0], u);
+			if (_units.put((String)u[0], u) != null)
+			{
+				LOGGER.severe("Units table lists " + u[0] + " more than once; the last row is used");
+			}
 		}
 		for (String[] a : ALIASES)
 		{
-			_aliases.put(a[0], a[1]);
+			if (!_units.containsKey(a[1]))
+			{
+				LOGGER.severe("Units alias " + a[0] + " points to " + a[1] + ", which is not a units name");
+			}
+			if (_units.containsKey(a[0]))
+			{
+				LOGGER.warning("Units alias " + a[0] + " has the text of a units name and is never used");
+			}
+			String previous = _aliases.put(a[0], a[1]);
+			if (previous != null)
+			{
+				LOGGER.warning("Units alias " + a[0] + " is listed more than once; " + a[1]
+					+ " replaces " + previous);
+			}
 		}
 	}
 
@@ -154,6 +178,25 @@
 				}
 			}
 		}
+		// Matches return inside the loop, so reaching here means the input falls back unchanged.
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			if (name == null)
+			{
+				LOGGER.fine("Units \"" + units + "\" are not known; returned unchanged for unit system "
+					+ unitSystem);
+			}
+			else if (!isValidUnitsSystem(unitSystem))
+			{
+				LOGGER.fine("Unit system " + unitSystem + " is not valid; units " + name
+					+ " returned unchanged");
+			}
+			else
+			{
+				LOGGER.fine("No parameter has units " + name + "; returned unchanged for unit system "
+					+ unitSystem);
+			}
+		}
 		// Returns the input as given, not its standard name, so an unmatched alias stays an alias.
 		return units;
 	}
@@ -163,9 +206,17 @@
 		String name = getUnitsForAlias(units);
 		if (name == null)
 		{
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				// The normalized key is what failed to match; it shows stray spaces or a typo.
+				LOGGER.fine(units == null ? "Units are null"
+					: "No units or alias matches \"" + units + "\" (looked up as \""
+						+ units.trim().toUpperCase() + "\")");
+			}
 			throw new UnitsConversionException("Unknown units: " + units);
 		}
-		// The alias map only points to names in UNITS, so a found name always has a row here.
+		// The alias map only points to names in UNITS, so a found name always has a row here; the
+		// static block logs any alias that breaks this.
 		return _units.get(name);
 	}
 
@@ -182,13 +233,24 @@
 		// the values are left unchanged.
 		if (from == to)
 		{
+			if (LOGGER.isLoggable(Level.FINEST))
+			{
+				LOGGER.finest(fromUnits + " and " + toUnits + " are both " + from[0]
+					+ "; values left unchanged");
+			}
 			return;
 		}
 		if (!from[1].equals(to[1]))
 		{
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("Units " + from[0] + " (" + from[1] + ") and " + to[0] + " (" + to[1]
+					+ ") are of different kinds");
+			}
 			throw new UnitsConversionException("Cannot convert " + fromUnits + " to " + toUnits);
 		}
 		double f1 = (Double)from[2], o1 = (Double)from[3], f2 = (Double)to[2], o2 = (Double)to[3];
+		int skipped = 0;
 		for (int i = 0; i < values.length; i++)
 		{
 			if (!TimeSeriesContainer.isMissing(values[i]))
@@ -197,6 +259,15 @@
 				// 100, divided by 1.0 for DEG C; 100 CFS gives 100*0.0283168, about 2.8317 CMS.
 				values[i] = (values[i] * f1 + o1 - o2) / f2;
 			}
+			else
+			{
+				skipped++;
+			}
+		}
+		if (LOGGER.isLoggable(Level.FINER))
+		{
+			LOGGER.finer("Converted " + (values.length - skipped) + " of " + values.length
+				+ " values from " + from[0] + " to " + to[0] + "; " + skipped + " missing left as they are");
 		}
 	}
 
@@ -222,9 +293,23 @@
 			return value;
 		}
 		// An unknown parameter id yields null units, which lookup rejects with "Unknown units:
-		// null".
-		return convertUnits(value, Parameter.getUnitsStringForSystem(paramId, fromSystem),
-			Parameter.getUnitsStringForSystem(paramId, toSystem));
+		// null"; the log says first which parameter and unit system had no units.
+		String fromUnits = Parameter.getUnitsStringForSystem(paramId, fromSystem);
+		String toUnits = Parameter.getUnitsStringForSystem(paramId, toSystem);
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			if (fromUnits == null)
+			{
+				LOGGER.fine("Parameter " + paramId + " has no units for unit system " + fromSystem
+					+ (isValidUnitsSystem(fromSystem) ? "" : " (not a valid unit system)"));
+			}
+			if (toUnits == null)
+			{
+				LOGGER.fine("Parameter " + paramId + " has no units for unit system " + toSystem
+					+ (isValidUnitsSystem(toSystem) ? "" : " (not a valid unit system)"));
+			}
+		}
+		return convertUnits(value, fromUnits, toUnits);
 	}
 
 	/**
@@ -241,6 +326,7 @@
 		pd._precision = value._precision;
 		// Not null here: the conversion above would already have thrown for unknown target units.
 		String target = getUnitsForAlias(toUnits);
+		boolean matched = false;
 		for (int sys = ENGLISH_ID; sys <= SI_ID; sys++)
 		{
 			// Both systems are checked in order, so where they share units ("%" for PERCENT) SI
@@ -248,7 +334,13 @@
 			if (target.equals(Parameter.getUnitsStringForSystem(value.getParameterId(), sys)))
 			{
 				pd.setUnitSystem(sys);
-			}
+				matched = true;
+			}
+		}
+		if (!matched && LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Units " + target + " are not units of parameter " + value.getParameterId()
+				+ "; the copy keeps unit system " + value.getUnitSystem());
 		}
 		return pd;
 	}
